When external storage is unavailable, the file store is built on a location that cannot work: a bare relative path if a file name is configured, or no directory at all if none is. The store should instead land in the app's internal storage for as long as that lasts, in a directory of its own so it never mixes with the app's other private files. When external storage is available, the chosen location must stay exactly as it is today.

The directory handed to `FileStore` comes entirely from `context.getExternalFilesDir(null)`. Android documents that this call returns null when shared storage is not currently available, for example while the volume is unmounted. Neither branch in `get` allows for that. With a file name, the null goes in as the parent of `new File(externalFileDir, fileName)`, and Java treats a null parent as no parent at all. Without a file name, the null becomes `cacheDir` directly.

Take the name "logs". With external storage mounted and its directory at /ext/files, the present code gives /ext/files/logs. With the volume gone, it gives the relative path logs, which resolves against the process working directory, a place an Android app normally cannot write to. No exception is raised at that point, so the fault would probably surface later, inside the store. With a null name and no volume, the store receives null. After the change, the mounted case still gives /ext/files/logs, and /ext/files for a null name. If the internal files directory is /int/files, the unmounted cases give /int/files/external_fallback/logs and /int/files/external_fallback.

The two branches differ only in whether a child name is appended, yet each asks for the external directory itself. Patching both would repeat the fallback, so I want to settle the root directory first and apply the optional name afterwards. That leaves one place that knows about storage availability and one that knows about the name. Throwing when the volume is missing would be simpler, but it turns a temporary storage state into a failure to build the object, and `context.getFilesDir()` is already within reach as a place that does not depend on the external volume.

I don't want to use the internal files directory itself as the root. With a null name the store would then own the directory where the app's other private files live, and if the store trims or clears its directory, which still has to be checked, it could take those files with it. A dedicated child directory avoids this, and it also keeps a named store from colliding with an unrelated internal directory of the same name. The platform creates the external directory before returning it, so for a null name the store gets a directory that already exists. I create the fallback root as well, so that this still holds. The result of `mkdirs` is ignored on purpose: false also means the directory was already there. A named child is still not created here, just as today.

One consequence is worth accepting knowingly. The choice is made on each `get`, so a store built while the volume is away uses internal storage, and one built after it returns uses external storage again. Files written in between stay where they were written. Moving them would need knowledge of the store's contents, which doesn't belong in a provider. The class comment says the directory comes from the external files directory, so it has to mention the fallback too.

A test should use a context whose two directory methods are controlled, and cover four cases: external directory present or null, each with a name and without. The two present cases should match today's paths exactly. The two null cases should land under the dedicated internal directory, and that directory should exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a FileStore from seven injected providers on each get. It pulls a file name, config,
  * settings, context, app-version cache, a wrapped clock provider and a storage helper, then picks
- * the store directory from the app's external files directory.
+ * the store directory from the app's external files directory, or from a dedicated directory in
+ * internal storage while external storage is unavailable.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.io.File;
 
 public final class FileStoreProvider implements Provider2 {
+    // Child of the internal files directory that stands in for the external one. It keeps the store
+    // apart from the app's other private files.
+    private static final String FALLBACK_DIR_NAME = "external_fallback";
+
     public final Provider2 fileNameProvider;
     public final Provider2 configProvider;
     public final Provider2 settingsProvider;
@@ -33,15 +38,7 @@
         StorageHelper storage = (StorageHelper) this.storageProvider.get();
         // Reads FileStore's static state; the value is not used.
         Object sharedState = FileStore.SHARED_STATE;
-        File cacheDir;
-        // A null file name uses the external files directory itself; otherwise the name is a child
-        // path, e.g. "logs" gives the external files directory plus /logs.
-        if (fileName != null) {
-            File externalFileDir = context.getExternalFilesDir(null);
-            cacheDir = new File(externalFileDir, fileName);
-        } else {
-            cacheDir = context.getExternalFilesDir(null);
-        }
+        File cacheDir = resolveStoreDir(context, fileName);
         return new FileStore(cacheDir, config, settings, context, deviceInfo, clock, storage);
     }
 
@@ -54,4 +51,24 @@
         this.clockProvider = guard6;
         this.storageProvider = guard7;
     }
+
+    // A null file name uses the root directory itself; otherwise the name is a child path, e.g.
+    // "logs" gives the root directory plus /logs.
+    private static File resolveStoreDir(Context context, String fileName) {
+        File rootDir = resolveRootDir(context);
+        return fileName != null ? new File(rootDir, fileName) : rootDir;
+    }
+
+    // getExternalFilesDir returns null while external storage is unavailable.
+    private static File resolveRootDir(Context context) {
+        File externalFileDir = context.getExternalFilesDir(null);
+        if (externalFileDir != null) {
+            return externalFileDir;
+        }
+        File fallbackDir = new File(context.getFilesDir(), FALLBACK_DIR_NAME);
+        // The platform creates the external directory before returning it, so create this one too.
+        // The result is ignored because false also means that it already exists.
+        fallbackDir.mkdirs();
+        return fallbackDir;
+    }
 }
